When a Google, Twitter or Facebook sign-in has already obtained the provider's token but the login call to our own server then ends in a network error, the token is thrown away. The user has to go through the provider's whole sign-in again, although only the last call failed.

We want the screens to be able to repeat just that last call with the token already granted, and to know when such a repeat is possible. The offer should disappear once it is used, or when the user starts a different sign-in. Existing flows, messages and navigation should stay as they are.

Each social sign-in here has two stages. First the provider grants a token, and then that token goes to `socialLoginUseCase` together with `displayLanguage`. The first stage is expensive for the user, because it can mean a consent screen, a browser page or a password. The second stage is a single call, and it is the part that can be repeated cheaply.

The cause of the problem is that the token exists only as a function parameter. `loginWithGoogle` receives `accessToken`, calls the use case, hands the status to `handleLoginResult` with a provider resource and a provider name, and returns. `loginWithTwitter` does the same with `accessToken` and `secret`, and `loginWithFacebook` does it inside a coroutine. By the time the status is known to be a network error, `handleLoginResult` knows which provider was involved but not which token was used. Nothing is left to repeat.

I want a value that describes one login call completely: the provider, its label for the user, its name for the log, and the token or token pair. A private sealed class, `SocialLoginAttempt`, fits this. Twitter needs two strings while Google and Facebook need one, so a subclass per provider is more honest than one class with an optional secret. It also lets the compiler check that the `when` that picks the use-case method covers every provider.

With that value in place, the three login functions can share one path. A private `login(attempt)` calls the matching use-case method, decides whether the attempt is worth keeping, and then calls `handleLoginResult` with the same provider resource and logging name as today. I leave `handleLoginResult` and its parameters alone, because the messages and the navigation do not change. The three `loginWith...` functions stay as thin wrappers, so the code that calls them does not have to change.

Another possibility is an automatic retry inside `login`. I reject it, because a dropped connection rarely returns within the moment such a loop would wait, and the user would see a longer pause and then the same error. A retry chosen by the user, once the connection is back, suits this failure better. It also leaves the decision with the screen, which is where the error message appears.

Only a network error should make an attempt repeatable. `SocialLoginStatus` also has a failure case, in which the server has answered, and sending the same token again would most likely bring the same answer. So `login` keeps the attempt when the result is `SocialLoginStatus.NetworkError` and stores null for every other result. If a kept token has expired by the time of the retry, the server presumably answers with a failure, the offer goes away, and the user starts the provider flow again as they do now.

Threading decides where the attempt is stored. The use-case call runs on `Dispatchers.IO`, while the retry comes from a tap on the main thread. A plain field plus a separate boolean `LiveData` could disagree for a moment. I therefore keep the attempt itself in one private `MutableLiveData`, `_loginToRetry`, and derive the public `canRetryLogin` from it with `map`. Background code uses `postValue`, so the stored value changes only on the main thread, in the same step that notifies observers.

`retryLogin` reads that value, returns at once if it is null, sets it to null, and then launches `login` on the IO dispatcher. Clearing the value before launching is what makes a double tap harmless, because both taps run on the main thread and the second finds nothing to repeat. If the repeated call hits a network error again, `login` stores the attempt again and the offer returns. The function has to be called on the main thread, which is natural for a click handler, and its comment says so.

A kept attempt must not outlive the user's interest in it. Suppose a Facebook login fails on the network and the user then tries Google, but the Google token exchange fails as well. Offering a retry at that point would repeat the Facebook login beside a Google error. So `getGoogleAccessTokenAndLogin`, `twitterAuthorizationUrl` and `startFacebookLoginFlow` each post null when they begin. In the Twitter case this happens when the `liveData` block runs, which is when the screen starts observing the URL.

Here is an example with Google. The exchange yields the access token `abc`, the recorded language is `fr`, and the login call ends in a network error. Under the present lines, `loginWithGoogle("abc")` calls the use case with `abc` and `fr`, passes the status to `handleLoginResult`, and `abc` is gone. Under the new lines the same call is made and the same status is handled, but `_loginToRetry` now holds a Google attempt with `abc`, and an observer of `canRetryLogin` receives true. Calling `retryLogin` sends `abc` and `fr` again without asking Google for anything.

For Twitter, take the token `t` and the secret `s`. Today both reach `socialLoginUseCase.loginWithTwitter` once, and a network error loses both. Afterwards the attempt carries the pair, so the repeated call receives `t` and `s` exactly as the first one did. If that second call succeeds, null is stored, `canRetryLogin` stays false, and `handleLoginResult` receives the success with the Twitter resource and name, just as after a first attempt.

The language is not part of the attempt. `login` reads `displayLanguage` when it makes the call, so a retry uses whatever is recorded at that moment. That matches the present behaviour, where each login function reads the property at the time of its call, and it means that a language recorded between the failure and the retry is not ignored.

A network error during the Google token exchange itself stays outside this feature. At that point there is no access token yet, only an auth code, and such codes are normally good for one use, so repeating the exchange after an unclear failure could fail for a different reason. `LoginFragment` and `SignUpMethodFragment` keep calling the same methods with the same arguments. They gain a retry only when they observe `canRetryLogin` and call `retryLogin`, which is a separate step in the view layer.

A test should use a fake use case that returns a network error first and a success second. For each provider it should check that `canRetryLogin` becomes true, that `retryLogin` passes the same token and language, and that the offer is false afterwards. It should also check that a failure with a status code leaves `canRetryLogin` false, that two immediate calls to `retryLogin` produce one use-case call, and that starting another provider's flow withdraws the offer. The test has to observe `canRetryLogin`, because a mapped `LiveData` updates only while it has an active observer.

@@ -4,8 +4,10 @@
  * LiveData events. Google exchanges an auth code, Twitter swaps a request token and verifier for
  * an access token, and Facebook delivers its token through a callback registered at construction.
  * All three paths meet in handleLoginResult, which turns the status into navigation or an error
- * message. Every login call gets the language recorded by recordLanguageForRegistration, so that
- * method must run before a flow starts for the language to count.
+ * message. A login that ends in a network error keeps its provider token, so that retryLogin can
+ * repeat the call without another round through the provider; canRetryLogin tells the view when
+ * that is possible. Every login call gets the language recorded by recordLanguageForRegistration,
+ * so that method must run before a flow starts for the language to count.
  */
 package org.readium.r2.testapp.sso.viewmodels
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.facebook.CallbackManager
@@ -87,6 +90,36 @@
     val userManagementStatus: LiveData<Event<Int>>
         get() = _userManagementStatus
 
+    /**
+     * One login call for one provider, holding the token that the provider has already granted.
+     * provider is the resource shown in the user message and providerForLogging is the plain name
+     * written to the log.
+     */
+    private sealed class SocialLoginAttempt(val provider: Int, val providerForLogging: String) {
+
+        class Google(val accessToken: String) :
+            SocialLoginAttempt(R.string.google_provider, GOOGLE_PROVIDER_NAME)
+
+        class Twitter(val accessToken: String, val secret: String) :
+            SocialLoginAttempt(R.string.twitter_provider, TWITTER_PROVIDER_NAME)
+
+        class Facebook(val accessToken: String) :
+            SocialLoginAttempt(R.string.facebook_provider, FACEBOOK_PROVIDER_NAME)
+    }
+
+    /**
+     * The login that last ended in a network error, or null when there is none to repeat.
+     * Coroutines write it with postValue, so the stored value changes only on the main thread,
+     * together with the notification of the observers.
+     */
+    private val _loginToRetry = MutableLiveData<SocialLoginAttempt?>(null)
+
+    /**
+     * True while retryLogin has a login to repeat. Unlike the events above this is a lasting state,
+     * so a view that is recreated still learns that a retry is possible.
+     */
+    val canRetryLogin: LiveData<Boolean> = _loginToRetry.map { it != null }
+
     fun recordLanguageForRegistration(language: String?) {
         if (language != null) {
             displayLanguage = language
@@ -99,6 +132,9 @@
 
     fun getGoogleAccessTokenAndLogin(authCode: String, userIdToken: String) =
         viewModelScope.launch(Dispatchers.IO) {
+
+            // A new sign-in withdraws the offer to repeat an earlier one.
+            _loginToRetry.postValue(null)
 
             // Runs on the IO dispatcher. A Success whose data is null still goes on to
             // loginWithGoogle, with an empty token because of orEmpty.
@@ -136,8 +172,51 @@
 
 
     private suspend fun loginWithGoogle(accessToken: String) {
-        val googleLoginStatus = socialLoginUseCase.loginWithGoogle(accessToken, displayLanguage)
-        handleLoginResult(googleLoginStatus, R.string.google_provider, GOOGLE_PROVIDER_NAME)
+        login(SocialLoginAttempt.Google(accessToken))
+    }
+
+    /**
+     * Repeats the login that last ended in a network error, with the provider token it already had
+     * and the language recorded by now. Does nothing when there is no such login. Must be called on
+     * the main thread; the outcome arrives through the same events as for a first attempt.
+     */
+    fun retryLogin() {
+        val attempt = _loginToRetry.value ?: return
+
+        // Cleared before the launch, so that a second tap does not start the same login again.
+        _loginToRetry.value = null
+
+        viewModelScope.launch(Dispatchers.IO) {
+            login(attempt)
+        }
+    }
+
+    /**
+     * Makes the use-case call for any provider on the IO dispatcher. Only a network error keeps the
+     * attempt for retryLogin; after any other result the server has answered, and sending the same
+     * token again would not help.
+     */
+    private suspend fun login(attempt: SocialLoginAttempt) {
+        withContext(Dispatchers.IO) {
+            val result: SocialLoginStatus<Unit> = when (attempt) {
+                is SocialLoginAttempt.Google ->
+                    socialLoginUseCase.loginWithGoogle(attempt.accessToken, displayLanguage)
+                is SocialLoginAttempt.Twitter ->
+                    socialLoginUseCase.loginWithTwitter(
+                        attempt.accessToken,
+                        attempt.secret,
+                        displayLanguage
+                    )
+                is SocialLoginAttempt.Facebook ->
+                    socialLoginUseCase.loginWithFacebook(attempt.accessToken, displayLanguage)
+            }
+
+            // Posted before the result is handled, so the offer is not behind the error message.
+            _loginToRetry.postValue(
+                if (result is SocialLoginStatus.NetworkError) attempt else null
+            )
+            handleLoginResult(result, attempt.provider, attempt.providerForLogging)
+        }
     }
 
     /**
@@ -179,6 +258,9 @@
      */
 
     fun twitterAuthorizationUrl(): LiveData<String?> = liveData {
+
+        // A new sign-in withdraws the offer to repeat an earlier one.
+        _loginToRetry.postValue(null)
 
         // The liveData block runs once the result is observed and emits either the authorization
         // URL, built from the configured base URL plus the request token, or null on failure.
@@ -214,14 +296,8 @@
         }
 
     private suspend fun loginWithTwitter(accessToken: String, secret: String) {
-        // Moves the use-case call off the calling thread for either caller. handleLoginResult only
-        // posts events, so it can run here.
-        withContext(Dispatchers.IO) {
-            val twitterLoginStatus =
-                socialLoginUseCase.loginWithTwitter(accessToken, secret, displayLanguage)
-
-            handleLoginResult(twitterLoginStatus, R.string.twitter_provider, TWITTER_PROVIDER_NAME)
-        }
+        // login moves the use-case call off the calling thread for either caller.
+        login(SocialLoginAttempt.Twitter(accessToken, secret))
     }
 
     /*
@@ -265,9 +341,7 @@
      * by handleLoginResult.
      */
     private fun loginWithFacebook(accessToken: String) = viewModelScope.launch(Dispatchers.IO) {
-        val result = socialLoginUseCase.loginWithFacebook(accessToken, displayLanguage)
-
-        handleLoginResult(result, R.string.facebook_provider, FACEBOOK_PROVIDER_NAME)
+        login(SocialLoginAttempt.Facebook(accessToken))
     }
 
     /**
@@ -275,6 +349,9 @@
      * init.
      */
     fun startFacebookLoginFlow(fragment: Fragment) {
+        // A new sign-in withdraws the offer to repeat an earlier one.
+        _loginToRetry.postValue(null)
+
         repository.facebookManager.logIn(
             fragment,
             facebookPermissionConfiguration
